Calling restartScan while Bluetooth is off clears the device list and then silently forgets the request. When the user turns Bluetooth on, nothing scans until something calls restartScan again, so the list stays empty. A restart requested with Bluetooth off should instead begin by itself once Bluetooth comes on, and repeated requests should still give only one scan. The waiting request must be dropped when the caller stops scanning, connects to a device, or detaches or unregisters the scan listener, so that no unwanted scan begins later. With Bluetooth already on, restartScan should behave as it does today.

restartScan does two things today. It clears revtBluetoothScanManager!!.devices, and it calls startScan only if EasyBLE reports that Bluetooth is on. There is no else branch, and the comment above the code says so: with Bluetooth off, the list is still cleared but no scan starts. The caller gets no return value that tells the two outcomes apart. The user's intent to scan is therefore lost at exactly the moment when a user is likely to go and switch Bluetooth on.

Take a device list with three entries and the adapter off. Under the present lines, restartScan takes the list from three entries to none and returns. When the adapter later reaches STATE_ON, nothing in this method reacts, so the list stays empty until somebody calls restartScan again. Under the new lines the list is also emptied at once, but a PendingScan is registered. The STATE_TURNING_ON broadcast is ignored, and the STATE_ON broadcast unregisters the receiver and calls startScan once.

A caller could solve this by polling isBluetoothOn2 or by registering its own receiver. I prefer to keep it inside this class, because restartScan is the place that decides not to scan, and only this class knows when that decision should be revisited. RevtBluetooth.kt holds the controller as a GimbalBleController, so a new public method on the implementation alone would not be reachable through that type anyway. Giving the existing method a better outcome needs no change to the interface.

For the signal I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED rather than a timer. A timer would have to choose an interval and would keep waking up for a user who never turns Bluetooth on. The broadcast costs nothing while the adapter stays off, and its EXTRA_STATE value separates the turning-on phase from the on state. EasyBLE may offer its own adapter callback, but I have not confirmed that, whereas the platform broadcast is well defined.

The receiver needs a Context that outlives any one screen. RevtLocationUtil.applicationRef probably holds the Application already, since this class takes its application from there for the location check, so I read it from the same place with the same nullable cast. If the reference is missing, there is nothing to register with, and the request is dropped just as it is now. I consider that acceptable, and the comment on awaitBluetoothOn says it. Once obtained, the Application is kept in the PendingScan, so unregistering always uses the context that was used for registering.

Between the isBluetoothOn check in restartScan and the call to registerReceiver, the adapter can finish turning on. The state broadcast is not sticky, so the receiver would then wait for an event that has already passed. To close that gap, awaitBluetoothOn checks isBluetoothOn once more after registering and starts the scan directly if the answer is now true. Both routes go through startPendingScan, which first compares the pending object with the current one. If the direct check has already consumed the request, a late broadcast finds no match and does nothing.

Repeated requests also need a rule. A user may tap a refresh control several times while Bluetooth is off, and each tap clears the list and reaches the else branch. awaitBluetoothOn returns early when pendingScan is already set, so five taps leave one receiver and lead to one startScan. If restartScan is called with Bluetooth on while an older request is still waiting, it cancels that request before scanning. This covers a caller that reacts to the same adapter change on its own and happens to run before the receiver does.

A delayed scan is only useful if it can also be called off. stopScan2 currently just forwards to EasyBLE, which cannot know about a request that has not started yet. Without a cancel there, a user could stop scanning, turn Bluetooth on for another reason, and get a scan that was explicitly declined. So stopScan2 first calls cancelPendingScan and then stops EasyBLE as before. I turn its expression body into a block body, and it still returns nothing useful to the caller.

Connecting needs the same care. The comment in connect promises that a new connection starts with no scan running, and a scan that fires later would work against that purpose. connect therefore cancels the waiting request as well. connectLatest repeats the stop, release and connect sequence twice, once for input and once for the latest device, so the cancel would have to be added in both branches. I make it choose the device and hand it to connect instead. The order of preference stays the same: getLatestDevice is asked only when input is null.

The case with no device at all deserves attention. When connectLatest gets null and getLatestDevice also returns null, its documentation says that nothing happens and the scan keeps running. The early return keeps that true, and a waiting request survives as well, because connect is never reached. That seems right to me: a connection attempt that finds nothing to connect to has not replaced the wish to scan.

Removing the listener also cancels the request. unregisterScanListener sets the listener to null, so a scan that started afterwards would have nobody here to collect its results. detachScanListener keeps the instance, and one could argue for keeping the request until the listener comes back. However, the scan could then start and run its period with no listener attached, and a caller that registers again can simply call restartScan. I state this in the detachScanListener comment, because callers should know it. releaseConnections stays out of this, since dropping links says nothing about scanning.

There are limits I accept. A scan that is already running when the adapter goes off is not resumed, because only a restart that found Bluetooth off is kept. Broadcasts arrive on the main thread, and callers probably use the controller from there too, so I add no locking; that assumption is worth checking. A registered receiver also keeps the controller alive, so a caller that drops the controller without stopping or unregistering would still see a waiting scan start. That still has to be checked where the controller is discarded.

Tests should pin down the state changes rather than the radio. With the adapter off, restartScan must clear the list and must not call startScan. STATE_TURNING_ON must change nothing, and STATE_ON must cause exactly one start, even after several requests. Separate cases should cover stopScan2, connect, unregisterScanListener and detachScanListener, each followed by STATE_ON with no start expected. One more case should call connectLatest with null and no latest device, and then expect the waiting scan to start. With the adapter on from the beginning, restartScan should start immediately and leave no receiver registered.

@@ -4,13 +4,18 @@
  * attaches it to EasyBLE, scanEvents exposes its flow, and detachScanListener or
  * unregisterScanListener remove it, the latter also setting it to null. Scan settings live in
  * EasyBLE's shared scanConfiguration, so configureScan and registerScanListener set up what later
- * scans use.
+ * scans use. A restart requested while Bluetooth is off waits as a PendingScan and starts once the
+ * adapter is on, unless a stop, a connect or the removal of the listener cancels it first.
  */
 package com.jalmera.gimbal
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
 import cn.wandersnail.ble.EasyBLE
@@ -29,9 +34,14 @@
 
     private var revtBluetoothScanManager  by scanManager
 
+    // Set only while a scan requested with Bluetooth off waits for the adapter to come on.
+    private var pendingScan: PendingScan? = null
+
     override fun connect(device: BleDevice, force: Boolean) {
         // Before connecting, the scan is stopped and every existing link is dropped, so the new
-        // connection starts with no scan running and no other device held.
+        // connection starts with no scan running and no other device held. A scan still waiting for
+        // Bluetooth is cancelled too, so it cannot start later on.
+        cancelPendingScan()
         EasyBLE.getInstance().stopScan()
         EasyBLE.getInstance().releaseAllConnections()
         BleManager.connect(device, force)
@@ -42,21 +52,8 @@
      * when both are null nothing happens and the scan keeps running.
      */
     override fun connectLatest(input: BleDevice?, force: Boolean) {
-        input?.let {
-            val t = it
-            EasyBLE.getInstance().stopScan()
-            EasyBLE.getInstance().releaseAllConnections()
-            BleManager.connect(t, force)
-            return
-        }
-
-        val t = BleManager.getLatestDevice()
-        if (t != null) {
-            EasyBLE.getInstance().stopScan()
-            EasyBLE.getInstance().releaseAllConnections()
-            BleManager.connect(t, force)
-            return
-        }
+        val t = input ?: BleManager.getLatestDevice() ?: return
+        connect(t, force)
     }
 
 
@@ -84,16 +81,62 @@
     }
 
     override fun unregisterScanListener() {
+        cancelPendingScan()
         EasyBLE.getInstance().removeScanListener(revtBluetoothScanManager!!)
         revtBluetoothScanManager = null
     }
 
     override fun restartScan() {
         // Clearing the list makes each device found again count as new and be emitted again; when
-        // Bluetooth is off, the list is still cleared but no scan starts.
+        // Bluetooth is off, the list is cleared at once and the scan waits for the adapter.
         revtBluetoothScanManager!!.devices.clear()
         if(EasyBLE.getInstance().isBluetoothOn()) {
+            cancelPendingScan()
             EasyBLE.getInstance().startScan()
+        } else {
+            awaitBluetoothOn()
+        }
+    }
+
+    /**
+     * Keeps a single scan request until the adapter is on. Without an application reference there
+     * is nothing to register with, so the request is dropped.
+     */
+    private fun awaitBluetoothOn() {
+        if (pendingScan != null) return
+        val application = (RevtLocationUtil.applicationRef?.get() as Application?) ?: return
+        val pending = PendingScan(application)
+        pendingScan = pending
+        pending.register()
+        // The adapter may have come on between the check in restartScan and the registration, and
+        // then no further broadcast would announce it.
+        if (EasyBLE.getInstance().isBluetoothOn()) startPendingScan(pending)
+    }
+
+    private fun startPendingScan(pending: PendingScan) {
+        if (pendingScan !== pending) return
+        cancelPendingScan()
+        EasyBLE.getInstance().startScan()
+    }
+
+    private fun cancelPendingScan() {
+        pendingScan?.unregister()
+        pendingScan = null
+    }
+
+    private inner class PendingScan(private val application: Application) : BroadcastReceiver() {
+
+        fun register() {
+            application.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+
+        fun unregister() {
+            application.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) startPendingScan(this)
         }
     }
 
@@ -113,12 +156,17 @@
 
     override fun attachCommunicator() = BleManager.plugCommunicatorIntoGimbal()
     override fun isBluetoothOn2() = EasyBLE.getInstance().isBluetoothOn
-    override fun stopScan2() = EasyBLE.getInstance().stopScan()
+    override fun stopScan2() {
+        cancelPendingScan()
+        EasyBLE.getInstance().stopScan()
+    }
     /**
      * Unlike unregisterScanListener, this keeps the listener instance, so a later
      * registerScanListener adds back the same listener with its events flow and device list.
+     * A scan still waiting for Bluetooth is cancelled and has to be requested again.
      */
     override fun detachScanListener() {
+        cancelPendingScan()
         EasyBLE.getInstance().removeScanListener(revtBluetoothScanManager!!)
     }
 }
